Once a read-by-type request has been started, the code that started it has no way to call it off. A read still waiting for the OCC token can't be stopped even from inside, because cancelling does nothing until the request exists, so the messages are marked as read later anyway. We want whoever holds the caller to be able to cancel its unfinished reads, either all of them or those of one message type, at any stage. A cancelled read must store no response and reach neither callback. Reads nobody cancels should behave as they do today.

fetch builds a Caller, runs it or leaves it waiting for the token, and then forgets it. The comment above fetch says so outright: the Caller is not stored, so the class holds no handle to cancel it. Caller implements HKTVAPICancellable and has a cancel method, yet a user of this class cannot reach the instance to call it.

The second half of the problem is in cancel itself. It only acts when mRequest is non-null, and mRequest is null until run has built the request. A Caller that is waiting for the OCC token has not run, so cancelling it changes nothing and leaves no trace. When its turn comes, run goes ahead and posts. This matters more here than for a plain query, because the POST marks messages as read on the server, and a late one takes effect after the user has moved on.

So two things are needed: the outer class must remember which reads are unfinished, and cancelling must be remembered by the read. I can get both from one piece of state. The class keeps a list, mOutstandingReads, and a Caller counts as live exactly while it is in that list. fetch adds it, and settle removes it and returns whether it was still there. With a separate boolean in each Caller, I would have to keep the flag and the list in agreement.

The obvious alternative is to have fetch return the Caller as an HKTVAPICancellable. I prefer not to. The data source keeps one ReadAllMessagesByTypeCaller and calls caller.fetch(map) on it, so it would have to start collecting handles itself, and the return type of an existing method would change. A cancelReads method on the object it already holds is a smaller step, and fetch keeps its signature.

Cancelling by type follows from what this class is for. Each read concerns one messageTypeCode, and one instance can have several in flight, so dropping everything is sometimes too blunt. cancelReads takes an optional code, and null means all of them. The code is read from the map through typeCode, which run now uses as well. For a Map<String, String>, a plain lookup gives null for a missing key, the same as the containsKey expression it replaces, so the empty check afterwards sees the same values.

Take a map with messageTypeCode set to "ABC", fetched while the token is not ready. Today, even if something could call cancel on that Caller, mRequest is null, the branch is skipped, and run later posts to fullUrl and reports a result. With the new lines, cancelReads("ABC") finds the Caller in the list and cancel takes it out. When run is invoked later, isOutstanding returns false and it returns before even looking at the endpoint. If a second read for "XYZ" is waiting alongside, it does not match, stays in the list and posts as usual.

Now take a map without messageTypeCode. Today it fails with the "path[messageTypeCode] is empty()" message through failureCallback. It still does, with the same exception, because the Caller is in the list when it runs and settle returns true. If it is still waiting for the token, cancelReads("ABC") leaves it alone, since null does not equal "ABC", while cancelReads() with no argument drops it.

The result listener needs care too. A response may arrive after the cancel, and I do not want to depend on whether OCCHttpRequest stays silent once cancelled. onSuccess therefore settles first and returns if the read was already gone, which also keeps the late body out of the bundle. onException checks isOutstanding before calling OCCExceptionHandler, because an error that follows a cancel should not set off any recovery on behalf of a read nobody wants.

A handled error is the subtle case. The handler receives this@Caller, probably so that it can run it again once the token is refreshed. I therefore leave the Caller in the list when the handler returns true, so it can still be cancelled and a second run is still allowed to post. It is settled only when the handler returns false and failure is reported. The cost is that a handled Caller that is never run again stays in the list until it is cancelled or the owner goes away, which I accept for such a small object. Making cancel final also assumes that the handler never cancels a Caller it means to run again, which still has to be checked.

On threads, I cannot assume that callbacks, token tasks and cancelReads share one, so the list is guarded by its own lock and mRequest becomes volatile. run assigns mRequest and then checks isOutstanding again just before posting, while cancel removes the Caller and then reads mRequest. Whichever order they interleave in, either run sees the removal and does not post, or cancel sees the request and cancels it. If the cancel falls between that last check and post, the request may still go out, but its result is dropped.

I keep the lock away from everything that leaves this class. cancelReads copies the matching Callers under the lock and cancels them outside it, and both callbacks run after settle has released it. A listener that starts another fetch from its success callback therefore cannot get stuck on the list or disturb an iteration over it.

A test should pin down the waiting case first: fetch with the token not ready, cancel, run the queued task, and expect no post and no callback. Next come two waiting types with only one cancelled, a success delivered after cancel that leaves the bundle untouched, and a handled error followed by a second run that still posts and reports. An uncancelled read should reach exactly one callback, with its response stored before successCallback as now.

@@ -4,6 +4,7 @@
  * when the OCC token is ready, and otherwise queues it with TokenUtils. The Caller first checks
  * the endpoint and the messageTypeCode entry of the map. It then posts every map entry as a
  * name-value pair and reports the result through HKTVCaller's success or failure callbacks.
+ * cancelReads drops unfinished reads, which then reach neither callback.
  */
 package com.talterio.android.hktvlib.bg.caller.hss.bypass
 
@@ -26,12 +27,19 @@
         return true
     }
 
+    // The Callers that have neither reported a result nor been cancelled. Also used as the lock for
+    // every access to the list.
+    private val mOutstandingReads = ArrayList<Caller>()
+
     /**
-     * Each call creates a new Caller that is not stored, so this class holds no handle to cancel
-     * it.
+     * Each call creates a new Caller, which is kept until it reports its result. cancelReads can
+     * reach it for that long, including while it is queued with TokenUtils for the OCC token.
      */
     fun fetch(map: Map<String, String>) {
         val caller = Caller(map)
+        synchronized(mOutstandingReads) {
+            mOutstandingReads.add(caller)
+        }
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run()
         } else {
@@ -39,31 +47,72 @@
         }
     }
 
+    /**
+     * Cancels the outstanding reads of the given message type, or all of them when messageTypeCode
+     * is null. A cancelled read stores no response and reaches neither callback.
+     */
+    fun cancelReads(messageTypeCode: String? = null) {
+        val matching = synchronized(mOutstandingReads) {
+            mOutstandingReads.filter { messageTypeCode == null || it.typeCode() == messageTypeCode }
+        }
+        // Cancelled outside the lock, on a copy, because cancel changes the list.
+        for (caller in matching) {
+            caller.cancel()
+        }
+    }
+
     internal inner class Caller(private val map: Map<String, String>) : HKTVAPICancellable, Runnable {
+        @Volatile
         private var mRequest: OCCHttpRequest? = null
 
+        fun typeCode(): String? {
+            return map["messageTypeCode"]
+        }
+
+        private fun isOutstanding(): Boolean {
+            return synchronized(mOutstandingReads) { mOutstandingReads.contains(this@Caller) }
+        }
+
         /**
-         * Has no effect before run has created mRequest.
+         * Ends this read. Returns true only for the call that ended it, so a result is reported at
+         * most once and never after a cancel.
+         */
+        private fun settle(): Boolean {
+            return synchronized(mOutstandingReads) { mOutstandingReads.remove(this@Caller) }
+        }
+
+        /**
+         * Final for this Caller. If run has not created mRequest yet, a later run posts nothing.
          */
         override fun cancel() {
+            settle()
             if (mRequest != null) {
                 mRequest!!.cancel()
             }
         }
 
         override fun run() {
+            // The read may have been cancelled while it was waiting for the OCC token.
+            if (!isOutstanding()) {
+                return
+            }
+
             val endpoint = HKTVLibHostConfig.HSS_MESSAGE_CENTER_POST_MESSAGES_READ_BY_TYPE
             if (TextUtils.isEmpty(endpoint)) {
-                failureCallback(IllegalArgumentException("$TAG -> endpoint is illegal"))
+                if (settle()) {
+                    failureCallback(IllegalArgumentException("$TAG -> endpoint is illegal"))
+                }
                 return
             }
 
             val url = HKTVLibHostConfig.getHssAPI(endpoint)
             // A missing key and an empty value both lead to the failure below. For example, a map
             // with messageTypeCode set to "ABC" yields a URL ending in "/ABC".
-            val messageTypeCode = if (map.containsKey("messageTypeCode")) map["messageTypeCode"] else null
+            val messageTypeCode = typeCode()
             if (TextUtils.isEmpty(messageTypeCode)) {
-                failureCallback(IllegalArgumentException("$TAG -> path[messageTypeCode] is empty()"))
+                if (settle()) {
+                    failureCallback(IllegalArgumentException("$TAG -> path[messageTypeCode] is empty()"))
+                }
                 return
             }
             // The code is appended as it stands, with no encoding applied here.
@@ -83,6 +132,10 @@
 
             mRequest = OCCHttpRequest(object : HttpRequest.Listener {
                 override fun onSuccess(result: ResponseNetworkEntity) {
+                    // A response that arrives after a cancel must not reach the bundle.
+                    if (!settle()) {
+                        return
+                    }
                     // The body is stored under this key before successCallback, so listeners can
                     // read it from the bundle.
                     addResponseToBundle(result.string, "message_center_post_messages_read_by_type")
@@ -90,16 +143,23 @@
                 }
 
                 override fun onException(result: ResponseNetworkEntity) {
+                    if (!isOutstanding()) {
+                        return
+                    }
                     // Failure is reported only when OCCExceptionHandler returns false, meaning it
-                    // did not handle the error itself.
-                    if (!OCCExceptionHandler.handleOCCHttpException(result, this@Caller, true)) {
+                    // did not handle the error itself. After a handled error the Caller stays
+                    // outstanding, so that it can be run again or cancelled.
+                    if (!OCCExceptionHandler.handleOCCHttpException(result, this@Caller, true) && settle()) {
                         failureCallback(result.exception)
                     }
                 }
             }, false)
             // The OCC app token is attached before the POST goes out.
             mRequest!!.addOCCAPIAppToken()
-            mRequest!!.post(fullUrl, list)
+            // Checked again because a cancel may have come before mRequest was set.
+            if (isOutstanding()) {
+                mRequest!!.post(fullUrl, list)
+            }
         }
     }
 }
